The description box shows a "count/500" counter, but nothing enforces that limit. A user can type or paste far more than 500 characters, and a long prompt carried in from an earlier drawing is shown and sent in full. The counter then reads something like "620/500" and the over-long prompt still goes to the server. The box should stop at 500 characters, keep whatever input restrictions it already has, and tell the user briefly when input is cut short. A prompt loaded from an earlier drawing should get the same treatment.

Today the description EditText has a TextWatcher whose afterTextChanged writes s.length() + "/500" into tvNumberOfWords. The comment above that line says plainly that nothing in the class caps the length, and that is true. The 500 is only a label. createPainting reads the whole text into mPrompt and passes it to draw unchanged. The only check on the text is the empty-prompt toast.

The same gap exists when the screen is opened with an aiDrawBean. initData calls setText(aiDrawBean.getPrompt()) directly. When isCreate is true, the posted runnable then calls createPainting straight away. A saved prompt longer than 500 characters is therefore displayed and submitted in full, with no chance for the user to notice.

I want the limit enforced where the text enters the EditText, not checked when the user presses create. A check at create time would let the user write 700 characters and only then refuse them, which is worse than stopping the input as it happens. An InputFilter.LengthFilter applies to typing and pasting, and also to setText, because EditText runs its filters on setText. That single mechanism therefore covers the user's input and the prompt loaded by initData, and the RandomInput strings are short enough that they are unaffected.

setFilters replaces the whole filter array. The layout may already declare filters, for example through a maxLength attribute. Calling setFilters with a single filter could silently discard those. So I read getFilters(), copy them into an array one slot longer with System.arraycopy, and put the length filter in the last slot. The limit itself becomes a public static final int MAX_DESCRIPTION_LENGTH = 500. The counter text is then built from the same constant, so the label and the cap cannot drift apart. The counter's output is unchanged: it still reads "n/500".

A silent cap is confusing, because keystrokes would simply stop having any effect. I subclass LengthFilter anonymously and override filter to call super.filter first. LengthFilter returns null when the whole change fits. It returns "" when nothing can be kept, or a shorter subsequence when only part fits. So a non-null result means input was dropped, and in that case I show ToastUtils.show("描述词最多" + MAX_DESCRIPTION_LENGTH + "字", Toast.LENGTH_SHORT). I use the short length because this can fire repeatedly while someone keeps typing. ToastUtils.show is already called with a string and a duration elsewhere in the class.

One edge case needs care. The filter also runs for deletions and for empty replacements that an input method can send while composing. When the text is exactly at the limit and the change is an empty replacement, keep works out to 0 and LengthFilter returns "". Returning "" for an empty source does no harm, but a toast there would be spurious. So the toast also requires end > start, meaning the incoming source actually held characters. A real deletion at the limit gives keep equal to the deleted span, which is at least end - start = 0, so it returns null and stays quiet.

Two examples. Suppose aiDrawBean carries a 620-character prompt and isCreate is true. Today the box shows all 620 characters, the counter reads "620/500", and the request is sent with 620 characters. With the filter, setText keeps the first 500 characters, the toast appears, the counter reads "500/500", and the automatic createPainting sends those 500 characters. Second example: a user with 490 characters pastes a 30-character phrase. Today the result is 520 characters and "520/500". Now only the first 10 characters of the paste are kept, the text is 500 long, and the toast explains why. Typing one more character at 500 is refused with the same toast.

The comments need updating to match. The afterTextChanged comment claiming there is no cap becomes false, so it now says the cap comes from the filter. In initData I note that setText passes through the filter, so a longer saved prompt is shortened before the automatic create that follows. The request shape, the ratio and style handling and the VIP and free-use logic are all untouched. So are the style list the test reaches through styleBeans and the public constructor and setter that the host activity uses.

The change needs two new imports, android.text.InputFilter and android.text.Spanned, because Spanned appears in the filter method's signature. Both sit alphabetically between Editable and TextUtils.

A test should pin down four things. Setting a 620-character string leaves exactly 500 characters and the counter reads "500/500". Appending at the limit leaves the text unchanged. Pasting into 490 characters keeps only 10 of the new ones. A filter declared on the view beforehand is still present in getFilters() after initView, alongside the new length filter.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -74,6 +76,8 @@
     public AiDrawBean aiDrawBean;
     public LoadingDialog dialog;
     public boolean isCreate ;
+    /** Most characters the description box accepts; the word counter is shown against it. */
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
 
     public CreatePaintingFragment() {
     }
@@ -115,6 +119,27 @@
         // Sets 竖图 as the default ratio and highlight. initData runs afterwards and can replace it
         // from aiDrawBean.
         mDataBinding.tvScale916.callOnClick();
+
+        // Caps the description at MAX_DESCRIPTION_LENGTH characters for typing, pasting and
+        // setText alike. Filters already on the EditText are kept, and the length filter is added
+        // after them. When input is cut short or refused the user gets a short notice.
+        InputFilter[] oldFilters = mDataBinding.editvDescription.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole change fits. Anything else means characters were dropped,
+                // which only matters when the incoming text actually held characters.
+                if (result != null && end > start) {
+                    ToastUtils.show("描述词最多" + MAX_DESCRIPTION_LENGTH + "字", Toast.LENGTH_SHORT);
+                }
+                return result;
+            }
+        };
+        mDataBinding.editvDescription.setFilters(newFilters);
+
         mDataBinding.editvDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,8 +153,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only displays the count against 500. Nothing in this class caps the length.
-                mDataBinding.tvNumberOfWords.setText(s.length() + "/500");
+                // Displays the count against MAX_DESCRIPTION_LENGTH. The length filter set above
+                // keeps s from growing past it.
+                mDataBinding.tvNumberOfWords.setText(s.length() + "/" + MAX_DESCRIPTION_LENGTH);
             }
         });
 
@@ -195,6 +221,8 @@
             return;
         }
 
+        // setText passes through the length filter, so a longer saved prompt is shortened to the
+        // first MAX_DESCRIPTION_LENGTH characters, with the notice, before any automatic create below.
         mDataBinding.editvDescription.setText(aiDrawBean.getPrompt());
         if (aiDrawBean.getAi_image_style() != null){
             mImageStyleId = aiDrawBean.getAi_image_style().getId();
